Comment rows in the sub-detail list can show the wrong comment. When a recycled row is bound to an item whose comment or comment user is missing, nothing is written, so it keeps the previous comment's avatar, nickname, text and counts. Every bind should leave the row matching its own item. A comment without a user should still show its text and counts, with the user part empty.

Today `bindData` stores the item and then does all of its view work inside one condition that requires both `getComment()` and `getComment().getUser()` to be non-null. The comment above that condition already admits the consequence: when either is null, the block is skipped and the views keep whatever they showed before. The adapter creates `SDCommentHolder` instances for a recycled list, so a holder that last showed a full comment can be rebound to a different item. If that item has no comment or no user, the row keeps showing the old data. If the item has a comment, a tap on it still opens the new item's comment through `onClick`, which reads the newly stored `item`, so the row shows one comment and opens another.

I want to split the condition by what each piece of data actually needs. The comment text and the like and reply counts depend only on the comment. The avatar, nickname, certification badge and remark depend on the user. So a missing comment empties every view and returns early. A present comment always writes its text and counts. The user part is written when the user exists and emptied when it does not. Resetting every view at the top of each bind would also work, but it would write each field twice on the normal path and briefly blank the avatar before the image loader fills it again. Clearing only on the missing-data paths avoids that.

The user-emptying logic is needed in two places, the no-comment path and the no-user path, so I put it in one small private method. It clears the nickname and remark, hides the badge with `View.GONE` as the no-certification branch already does, and hides the avatar with `View.INVISIBLE` so the row's layout does not shift. Because of that, the user branch has to set the avatar back to `View.VISIBLE` before loading the image, or a row that once lacked a user would never show an avatar again. Hiding rather than clearing the image uses only plain view calls. The avatar is a bound view, so `setVisibility` is always available, whereas its image API probably comes from an `ImageView` base class.

For example, suppose a row first shows a comment by a user nicknamed "A" with a like count of 12. It is then rebound to an item whose comment has a null user and a like count of 3. Today the row still reads "A" and carries the like text built from "12" and the old comment body. With the fix it shows the new comment body and the like text built from "3", with an empty nickname and remark, no badge and a hidden avatar. Rebound to an item with a null comment, the row shows nothing at all instead of the old comment.

The certification and remark logic stays as it is, only nested under the user check. `onClick` keeps its own checks unchanged, so a row without a comment still ignores taps. A test should bind a holder twice, first with full data and then with a null user and again with a null comment, and check the texts and visibilities after each bind. It should also confirm that the avatar is visible again after a later full bind.

@@ -57,16 +57,25 @@
     @Override
     public void bindData(CommentItem item, int position, int type) {
         this.item = item;
-        // Comment and user are both dereferenced below; when either is null the whole block is
-        // skipped and the views keep whatever they showed before.
-        if (this.item.getComment() != null && this.item.getComment().getUser() != null) {
+        // A recycled row must not keep the previous comment's data. Without a comment every view is
+        // emptied; without a user the comment text and counts are still shown and only the user part
+        // (avatar, nickname, badge and remark) is emptied.
+        if (this.item.getComment() == null) {
+            clearUser();
+            mComment.setText("");
+            mLikeCount.setText("");
+            mReplyCount.setText("");
+            return;
+        }
+        mComment.setText(this.item.getComment().getComment());
+        // Counts become strings by concatenation with an empty string before going into the
+        // formatted resource; for example, a like count of 12 is passed as "12".
+        mLikeCount.setText(TextFormatter.formatResString(R.string.like_count, "" + this.item.getComment().getLikeCount()));
+        mReplyCount.setText(TextFormatter.formatResString(R.string.reply_count, "" + this.item.getComment().getReplyCount()));
+        if (this.item.getComment().getUser() != null) {
+            mAvater.setVisibility(View.VISIBLE);
             ImageUrlBuilder.displayUserImage(mAvater, this.item.getComment().getUser().getUserId(), this.item.getComment().getUser().getAvatarId());
             mName.setText(this.item.getComment().getUser().getNickname());
-            mComment.setText(this.item.getComment().getComment());
-            // Counts become strings by concatenation with an empty string before going into the
-            // formatted resource; for example, a like count of 12 is passed as "12".
-            mLikeCount.setText(TextFormatter.formatResString(R.string.like_count, "" + this.item.getComment().getLikeCount()));
-            mReplyCount.setText(TextFormatter.formatResString(R.string.reply_count, "" + this.item.getComment().getReplyCount()));
             // The badge shows only when a certification name exists. Verified users get cert_v.
             // The remark line is filled only in this branch and cleared otherwise, and a non-empty
             // user remark wins over the certification name.
@@ -86,8 +95,20 @@
                     mRemark.setText(this.item.getComment().getUser().getRemark());
                 }
             }
+        } else {
+            clearUser();
         }
+    }
 
+    /**
+     * Empties the user part of the row. The avatar is hidden without collapsing so the row keeps
+     * its layout; bindData makes it visible again when a user is present.
+     */
+    private void clearUser() {
+        mAvater.setVisibility(View.INVISIBLE);
+        mName.setText("");
+        mCert.setVisibility(View.GONE);
+        mRemark.setText("");
     }
 
     /**
